Switching tabs can crash the main screen. The Find and Settings actions run behind an ad, so a switch can be requested after the activity has saved its state, and the fragment commit then throws. The requested tab should appear once the screen is back in front.

`showFragment` replaces whatever sits in `fragment_container` with a plain `commit()`. Its own comment admits that this throws once the state is saved. The callers are the MainLazyInit actions for the Find and Settings rows, and `ActivityTaskRunner.onClickWithAd` wires them behind an interstitial. Such a gated action probably runs when the ad closes, and that moment can come after `onSaveInstanceState`, for example when the user leaves the app while the ad is up. Today that path ends in an IllegalStateException from the fragment manager and takes the activity down.

One option is `commitAllowingStateLoss()`. It avoids the crash, but the transaction can be dropped silently if the process is killed, and the restored screen could then show a different tab from the one the navigation just highlighted. I would rather keep the plain commit and defer the request. When `getSupportFragmentManager().isStateSaved()` is true, `showFragment` stores the fragment and tag in two private fields and returns. `onPostResume` runs after the fragment manager is no longer in the saved state. It replays the stored request through `showFragment`, and `showFragment` clears the fields before it commits. Any normal commit also clears them, so a stale request never overrides a newer one. If two requests arrive while the state is saved, the later one wins, which matches what the user last tapped.

Edge cases. The method keeps its signature, so the MainLazyInit callers and the tests that drive tab clicks stay unchanged. The first `updateNavigation` call in `onCreate` happens before any state is saved, so it still commits at once. If the activity is destroyed rather than resumed, the waiting request is dropped and the restored fragment stays, which is acceptable. The misleading part of the comment above the commit needs rewording.

Example: the user taps Settings, the interstitial shows, and the app goes to the background before the ad closes. At present the `commit()` call throws. With the fix, the SettingsFragment request waits, and on return `onPostResume` commits it, so the Settings tab is shown. A test should stop the activity, call `showFragment`, and assert that nothing throws. It should then resume the activity and check that the fragment with the given tag is in the container.

@@ -44,6 +44,10 @@
     public final Lazy bottomSheetBinding = LazyKt.lazy(new MainLazyInit(this, 3));
     public final Lazy rateDialog = LazyKt.lazy(new MainLazyInit(this, 7));
     public final Lazy rateBinding = LazyKt.lazy(new MainLazyInit(this, 8));
+
+    // A fragment asked for after the state was saved; it is shown when the activity resumes.
+    private Fragment pendingFragment;
+    private String pendingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +137,24 @@
 
     /** Shows the fragment in fragment_container in place of the one there. */
     public void showFragment(Fragment fragment, String tag) {
-        // commit() is asynchronous, so the fragment is not attached yet when this returns, and
-        // calling it after the state is saved throws.
+        // commit() is asynchronous, so the fragment is not attached yet when this returns. After the
+        // state is saved a commit would throw, so the request waits for onPostResume instead; a
+        // later request replaces a waiting one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
+        pendingFragment = null;
+        pendingTag = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            showFragment(pendingFragment, pendingTag);
+        }
+    }
 }
